The repository can only look up one receipt by transaction id, so a caller with several ids pays one network request per uncached receipt. Allow looking up several ids together, with at most one request, results in the requested order and unknown ids left out. Single lookups must behave as today.

getReceiptByTransactionId flattens every ReceiptsDto cached for the identifier, searches it for one transactionId, and on a miss calls fetchReceipts with listOf(transactionId). The API parameter is already a list, but this method only ever puts one id in it. A caller that needs three uncached receipts therefore has to make three calls and three requests, although one request could carry all the ids.

I add getReceiptsByTransactionIds and let the single lookup delegate to it with a one-element list and firstOrNull. The alternative is a second method beside the first, but that would duplicate the cache flattening and leave two versions of the miss rule to keep in step. GetReceiptUseCase relies on the single lookup, so its signature stays, and it still returns null when neither source has the receipt. The fetched result stays out of the cache, as it does now.

Suppose the cache holds "a" for the identifier and a caller wants "b", "a" and "c". Today that takes three calls, and "b" and "c" each cause a request. With the new method, missingIds is "b" and "c", one request carries both, and the result follows the order "b", "a", "c". If the response has no "c", the result is just "b" and "a". For a single lookup of "a", missingIds is empty and no request goes out, just as today.

An empty input must not reach the API, because an empty filter could be read as no filter at all, so I skip the request whenever missingIds is empty. A repeated id is sent once but appears in the result as often as it was requested. If the request fails, the exception propagates and the cached matches are not returned. The limit argument stays null, so it still has to be checked whether the server caps long id lists by default. Tests should pin down the mixed case with its order, the ids sent, the empty list, and both outcomes of the single lookup.

@@ -14,7 +14,12 @@
     val receiptsNetworkDataSource: ReceiptsApiDelegate,
     private val receiptsLocalDataSource: LocalReceiptsCache
 ) {
-    suspend fun getReceiptByTransactionId(identifier: String, transactionId: String) = run {
+    // Null comes back when neither the cache nor the network has the transaction.
+    suspend fun getReceiptByTransactionId(identifier: String, transactionId: String) =
+        getReceiptsByTransactionIds(identifier, listOf(transactionId)).firstOrNull()
+
+    // Results follow the order of transactionIds; ids that neither source has are left out.
+    suspend fun getReceiptsByTransactionIds(identifier: String, transactionIds: List<String>) = run {
         // Flattens every cached DTO for the identifier, so a receipt cached under any key can
         // match.
         val cachedReceipts = receiptsLocalDataSource.cache[identifier]?.values
@@ -22,13 +27,16 @@
             ?.toList()
             ?.flatten()
             ?: emptyList()
-        // On a miss, fetches only this transaction; the result is not cached, and null comes back
-        // when neither source has it.
-        val receipt = cachedReceipts.firstOrNull { it.transactionId == transactionId }
-            ?: receiptsNetworkDataSource.api.fetchReceipts(identifier, listOf(transactionId), null, null)
-                .receipts
-                .firstOrNull { it.transactionId == transactionId }
-        receipt?.toReceipt()
+        // Fetches only the transactions the cache lacks, in one call; the result is not cached.
+        val missingIds = transactionIds.distinct()
+            .filter { id -> cachedReceipts.none { it.transactionId == id } }
+        val fetchedReceipts = if (missingIds.isEmpty()) {
+            emptyList()
+        } else {
+            receiptsNetworkDataSource.api.fetchReceipts(identifier, missingIds, null, null).receipts
+        }
+        val receipts = cachedReceipts + fetchedReceipts
+        transactionIds.mapNotNull { id -> receipts.firstOrNull { it.transactionId == id }?.toReceipt() }
     }
 
     fun getCachedReceipt(identifier: String, transactionId: String?): Receipts? {
